The lookup of translations in the device's language only accepts an exact match between the device language and a catalogue language. When the catalogue lists a translation as a regional variant, such as "pt-BR", a user whose device language is "pt" gets nothing suggested, even though that translation is clearly in their language.

Callers need a way to ask for regional variants too. Exact matches should still come first. The current exact-only lookup must keep giving the same results for anyone who calls it as today.

Today findLanguageIndices takes Locale.getDefault().getLanguage() and walks the languages column in catalogue order. It adds an index only when lang.equals(s). The comment inside the loop says this is deliberate: "pt-BR" does not match "pt". The language column comes straight from the catalogue's "lang" property. getLanguageName already treats that value as a tag with an optional region after a dash, because it splits on "-" and builds a Locale with a country. So the class already knows that catalogue languages can be regional, but the device-language lookup ignores this.

I don't want to change the meaning of the existing no-argument method. Something may depend on its exact-only results, so it stays and simply delegates. I'll add an overload with the same name that takes a boolean asking for regional variants. A separate method with a new name would split one idea in two. Changing the default would silently change what existing callers get.

When regional matching is on, an entry matches if its primary subtag equals the device language. I want exact matches listed before regional ones, each group in catalogue order. A caller that takes the first result then still gets the most precise translation. I collect regional hits in a second list and append it after the exact ones. A single pass with a comparator sort would work too, but two lists keep the catalogue order within each group with no extra logic.

To pull out the primary subtag I'll add a small private static helper. It returns everything before the first dash, lower-cased the same way getLanguageName lowers lang[0] now. getLanguageName will then use this helper instead of calling toLowerCase inline, so both places read the language part of a tag in one way. After the split, lang[0] never contains a dash, so the helper returns exactly lang[0].toLowerCase(). The display names from getLanguageName therefore do not change. For example, "pt-br" still gives Locale("pt", "BR").

Edge cases come next. The languages column can hold null when a catalogue row has no "lang" property, since string columns keep the null. The exact comparison already copes, because lang.equals(null) is false. The regional branch has to check s != null before calling the helper. An empty device language should not match anything through the regional path. A catalogue value like "-xx" would reduce to an empty primary subtag, so I require lang to be non-empty there. The regional branch only runs when the exact comparison failed, so no index is added twice. Case also matters. An entry written "PT" does not match "pt" exactly, but its primary subtag lower-cases to "pt", so with regional matching on it appears in the second group. I think that is the useful result.

Here is an example. Suppose the languages column in code order is {"en", "pt-BR", "pt", "fr"} and the device language is "pt". The present method returns [2], and so does the no-argument method afterwards. The new call with regional matching on returns [2, 1]. If the catalogue had only "pt-BR" at index 1, the present lookup returns an empty list, and with regional matching it returns [1]. A device language of "de" gives an empty list both ways.

Nothing else in the class has to change. The class comment gets a short sentence saying the device-language lookup can include regional variants. The comment in the loop is reworded, because "exact match only" is now true only when regional matching is off. download, isDownloaded and the static accessors are untouched, and so is the stored catalogue format.

A test should pin down several things. The no-argument method returns the same list as before for a mix of exact and regional entries. The regional mode orders exact hits before regional ones and keeps catalogue order inside each group. Null languages and an empty device language add nothing. getLanguageName still yields "Portuguese (Brazil)" for "pt-br" and "French" for "fr" under an English default locale.

@@ -5,7 +5,8 @@
  * them is called. Most accessors treat a negative index as the current translation, App.trsIndex.
  * download queues archive zips whose callbacks unzip them, restyle the pages and write version
  * marker files, which isDownloaded then checks. switchTranslation changes the active translation,
- * saves it to preferences and notifies registered listeners.
+ * saves it to preferences and notifies registered listeners. The device-language lookup can also
+ * report regional variants such as "pt-BR" for a device language of "pt".
  */
 package app.core;
 
@@ -641,12 +642,18 @@
 		return descriptions[trs];
 	}
 
+	/* Primary language subtag of a catalogue language, lower-cased: "pt-BR" gives "pt" */
+	private static String primaryLanguage(String lang) {
+		int dash = lang.indexOf('-');
+		return (dash < 0 ? lang : lang.substring(0, dash)).toLowerCase();
+	}
+
 	public String getLanguageName(String code, int trs) {
 		// "pt-br" builds Locale("pt", "BR") and gives "Portuguese (Brazil)" under an English
 		// default locale, while "fr" gives "French". A null code falls back to the catalogue
 		// language.
 		String [] lang = (code == null ? languages[trs] : code).split("-");
-		String language = lang[0].toLowerCase();
+		String language = primaryLanguage(lang[0]);
 		return lang.length > 1 ? new Locale(language, lang[1].toUpperCase()).getDisplayLanguage()+
 				" ("+new Locale(language, lang[1].toUpperCase()).getDisplayCountry()+")" :
 				new Locale(language).getDisplayLanguage();
@@ -654,16 +661,29 @@
 
 	/* Find TRS indices matching native language string. */
 	public List<Integer> findLanguageIndices() {
+		return findLanguageIndices(false);
+	}
+
+	/**
+	 * Find TRS indices matching the native language.
+	 * @param includeRegional Also match regional variants such as "pt-BR" for a default language
+	 *        of "pt". Exact matches come first, then regional ones, each in catalogue order.
+	 */
+	public List<Integer> findLanguageIndices(boolean includeRegional) {
 		List<Integer> result = new ArrayList<>();
+		List<Integer> regional = new ArrayList<>();
 
 		String lang = Locale.getDefault().getLanguage();
 		int i = 0;
 		for (String s : languages) {
-			// Exact match only, so an entry such as "pt-BR" does not match a default language of
-			// "pt".
+			// Without includeRegional only an exact match counts, so an entry such as "pt-BR"
+			// does not match a default language of "pt".
 			if (lang.equals(s)) result.add(i);
+			else if (includeRegional && s != null && !lang.isEmpty()
+					&& lang.equals(primaryLanguage(s))) regional.add(i);
 			++i;
 		}
+		result.addAll(regional);
 		return result;
 	}
 
